The client smoke run mishandles the edges of its own stage sequence. If a smoke screen closes itself and leaves no screen open, tick just returns every tick, so the run stalls forever instead of failing. After the last stage passes and the stop is requested, later ticks still see the welcome screen, so they re-run the layout checks, print the pass lines again and request the stop again. A shutdown that swaps the screen could even turn a passed run into a failure. A smoke screen that closes or replaces itself while opening should fail at once, and the run should go quiet after the last stage.

tick opens with a guard that returns whenever `minecraft.field_1755` is null. That guard exists for the warm-up, when the client may not have a screen yet and `readyTicks` should only count ticks that have one. But the guard also applies once `stage >= 0`. The only check that a smoke screen is still in place is `minecraft.field_1755 != expected`, and it sits after the guard. A stage whose screen closes to no screen therefore never reaches it. `frames` stops advancing, the stage never passes and never fails, and the run hangs. The header comment promises to throw if a screen is replaced. Losing the screen entirely is the most extreme case of that, and it is the one case that slips through.

The second problem is at the end. When the last stage (index 10, "welcome") reaches its 20th tick, the code prints the pass lines, calls `method_1592` and returns. The comment says stage stays at the last index, and nothing else records that the run is over. On the next tick the welcome screen is probably still current, so the changed check passes and `++frames` gives 21, which is not below `FRAMES_PER_STAGE`. The whole check runs again: `checkLayoutAtSizes` resizes the screen three more times, `BETTER_CLAIM_PORT_CLIENT_SMOKE_PASSED welcome` and the layout line are printed again, and `method_1592` is called again. This repeats on every tick until the client actually stops. If shutdown replaces the screen before then, the changed check throws "Smoke screen changed during welcome" after a run that has already passed. If shutdown clears the screen, the null guard hides it. Either way the output no longer means "each stage passed once".

Take a concrete case. In stage 4 ("area_rules"), suppose the policy screen closes itself on its seventh tick and leaves no screen. Today every later tick returns at the null guard, `frames` stays at 7, and nothing is printed or thrown. With the fix, the next tick reaches the changed check with `field_1755` null and throws "Smoke screen changed during area_rules to no screen". For the end of the run: today ticks 21, 22 and so on of the welcome stage each repeat the full check. With the fix, the tick that passes the stage sets a finished flag before calling `method_1592`, and every later tick returns on its first line.

For the null case I narrow the guard to `field_1755 == null && stage < 0` rather than adding a separate "closed" branch. That lets null fall through to the existing changed check, so there is one failure path for a screen that is no longer the expected one. The existing message calls `field_1755.getClass().getName()`, which would throw a NullPointerException on null. I route it through a small helper that returns "no screen" for null and the class name otherwise. The message for a replaced screen stays exactly as it is today, and the closed case reads naturally.

The warm-up accounting must not change. `readyTicks` still increments only after the null guard and only while `stage < 0`, so it still counts ticks with a current screen, and the 80-tick wait behaves as before. The field comment about stage and `readyTicks` stays true.

For the end of the run I considered bumping `stage` past the last index as the "done" marker. That would break the `STAGES[stage]` lookups the changed check relies on, and it would contradict the comment about stage staying at the last index. A separate `finished` boolean, checked as the very first thing in tick, is clearer. It also guarantees that nothing, including the changed check, runs during shutdown. I set it before `method_1592`, so the stop request is made exactly once even if that call somehow re-enters a tick.

There is a related gap at the moment a stage opens its screen. `method_1507(expected)` probably makes the screen current and runs its init in the same call, so a screen that closes or replaces itself while opening is already visible right after the call. Today the code goes straight on to `applyPolicy` for policy screens and injects a snapshot into a screen that may not be current. For a replaced screen, the failure only shows up on the next tick, as a "changed during" message. I check `field_1755 == expected` right after `method_1507` and throw "Smoke screen <stage> did not open; current is ..." using the same helper. This is a visible difference: a screen that bounces itself during init now fails on the opening tick with this message, not one tick later with the "changed" one. Screens that open normally are unaffected.

Edge cases: the warm-up input test runs before `stage++`, so the post-open check only ever applies to smoke screens. A stage that opens but whose screen later swaps to another screen still gets the unchanged "changed during ... to <class name>" message. Once `finished` is set it is never cleared, which is right because the static state only serves a single run.

Comments have to follow the code. The header says tick throws if a screen is replaced and that it calls `method_1592` after the last stage. I extend it to cover closed and unopened screens and to say that the stop is requested once and later ticks are ignored. The comment at the last-stage branch also needs to explain the finished flag. The comment after `method_1507` about applying the policy snapshot stays accurate.

A test of this should pin down three behaviours. First, each `BETTER_CLAIM_PORT_CLIENT_SMOKE_PASSED` line appears exactly once per stage, with the welcome line last. Second, a stage whose screen disappears fails with "to no screen" instead of stalling. Third, a screen that closes during init fails with the "did not open" message before any policy fixture is applied.

@@ -1,10 +1,12 @@
 /*
- * Steps the client through eleven claim screens, one stage at a time, and throws if a screen is
- * replaced, has no widgets or lays widgets outside its canvas. tick waits for a current screen
+ * Steps the client through eleven claim screens, one stage at a time, and throws if a screen does
+ * not open, is replaced or closed, has no widgets or lays widgets outside its canvas. tick waits
+ * for a current screen
  * plus 80 more ticks, runs ClaimReferenceClientInputTest once, then opens each stage's screen with
  * fixture data and checks it on its 20th tick. Policy screens get a snapshot injected right after
  * opening. checkLayoutAtSizes resizes each screen to three sizes and, for the map, drives a click
- * and a right-drag through checkMapInput. After the last stage, tick calls method_1592.
+ * and a right-drag through checkMapInput. After the last stage, tick calls method_1592 once and
+ * ignores every later tick.
  */
 package dev.telreren.client;
 
@@ -41,12 +43,23 @@
      * stage is -1 during warm-up; readyTicks counts only ticks that have a current screen.
      */
     private static int stage = -1, frames, readyTicks;
+    /**
+     * Set when the last stage has passed and method_1592 has been called; later ticks do nothing.
+     */
+    private static boolean finished;
     private static class_437 expected;
 
     private ClaimPortClientSmoke() {}
 
     static void tick(class_310 minecraft) {
-        if (minecraft.field_1755 == null) {
+        // Once the last stage has passed, the client keeps ticking while it stops; nothing more is
+        // checked.
+        if (finished) {
+            return;
+        }
+        // Only the warm-up waits for a screen. Once a smoke screen is open, having no screen at all
+        // is a change like any other and fails below instead of stalling the run.
+        if (minecraft.field_1755 == null && stage < 0) {
             return;
         }
         // The 80-tick wait applies only before the first stage.
@@ -58,7 +71,7 @@
         if (stage >= 0) {
             if (minecraft.field_1755 != expected) {
                 throw new IllegalStateException("Smoke screen changed during " + STAGES[stage]
-                        + " to " + minecraft.field_1755.getClass().getName());
+                        + " to " + describe(minecraft.field_1755));
             }
             // frames counts ticks with the expected screen, so each stage is checked on its 20th
             // tick.
@@ -71,9 +84,12 @@
             checkLayoutAtSizes(minecraft, expected, STAGES[stage]);
             System.out.println("BETTER_CLAIM_PORT_CLIENT_SMOKE_PASSED " + STAGES[stage]
                     + " widgets=" + minecraft.field_1755.method_25396().size());
-            // The last stage calls method_1592 instead of advancing, and stage stays at the last
-            // index.
+            // The last stage calls method_1592 once instead of advancing, and stage stays at the
+            // last index. The client keeps ticking while it shuts down, so finished makes later
+            // ticks return at once instead of re-checking the screen, printing the pass lines again
+            // and calling method_1592 again.
             if (stage == STAGES.length - 1) {
+                finished = true;
                 minecraft.method_1592();
                 return;
             }
@@ -112,9 +128,23 @@
                     new ClaimMapScreen()), area()));
         }
         minecraft.method_1507(expected);
+        // method_1507 makes the screen current and initialises it in the same call, so a screen
+        // that closes or replaces itself while opening is caught here, before any fixture is
+        // applied.
+        if (minecraft.field_1755 != expected) {
+            throw new IllegalStateException("Smoke screen " + STAGES[stage] + " did not open; current is "
+                    + describe(minecraft.field_1755));
+        }
         // The policy snapshot is applied after the screen is set, using the requestId that screen
         // holds.
         if (expected instanceof ClaimPolicyScreen policy) applyPolicy(policy);
+    }
+
+    /**
+     * Names the current screen for failure messages, including the case where none is open.
+     */
+    private static String describe(class_437 screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
     }
 
     /**
